Once the user taps receive on the recharge coupon dialog, they have to sit through the whole shrink-and-fly sequence, with no way to hurry it. Tapping receive again makes things worse: it records the receipt a second time and starts the loading shrink over. A further tap while the coupon is flying should skip the rest of the flight, so the caller is notified and the dialog closes at once. A tap during the short loading shrink should do nothing, so an accidental double tap keeps the animation. Each receipt must be recorded and reported once, and a dialog that is shown again must still accept a tap.

The click listener on `receiveView` treats every tap alike. It makes `receiveCouponImageView` visible, calls `AppRechargeViewModel.saveReceive()` and calls `scaleIntroView()`. Nothing in it knows whether a receipt is already under way. The caller hears about the receipt only in the `onAnimationEnd` of the flight, where the coupon is hidden, `onReceive` is invoked and the dialog is dismissed. An impatient user therefore has no shortcut, and a second tap repeats the first one instead of helping.

Two taps 100 ms apart show the cost. At present `saveReceive()` runs twice, and the 300 ms shrink of the loading image begins again at the second tap, so it ends about 400 ms after the first tap. With the new behaviour the second tap finds the dialog in `INTRO` and returns. `saveReceive()` has run once and the shrink still ends at about 300 ms.

A second tap at 500 ms lands in the flight. At present it records the receipt again and starts a new shrink on a loading image that is already hidden, which probably leads to the flight starting over. With the new behaviour the tap finds `FLIGHT`, so the coupon is hidden, `onReceive` runs and the dialog is dismissed right then. Without that tap the same steps come at about 1300 ms, when the 300 ms shrink and the 1000 ms flight have both played.

The listener needs to tell three situations apart, so I want a small stage value and not a single boolean. One flag could block repeated taps, but it could not separate the shrink, where a tap is most likely the tail of a double tap, from the flight, where it is a deliberate wish to move on. Skipping from the very first moment would let an accidental double tap swallow the whole animation. `showReceiveAnimal()` is the natural place to enter `FLIGHT`, because it runs when the shrink has ended.

For the skip itself I considered calling `cancel()` on the running animation and letting its listener do the closing. That makes the result depend on how `AnimationSet` reports its end, possibly later through a handler, and possibly more than once. Moving the closing steps into `finishReceive()` and calling it both from the listener and from the tap is plainer. The order of the steps stays as it is: hide the coupon, invoke `onReceive`, dismiss.

With two routes into `finishReceive()`, an end callback may still arrive after a skip. The function therefore returns unless the stage is `FLIGHT`, and it sets the stage back to `IDLE` before it invokes `onReceive`. A late callback then does nothing, and the caller cannot be notified twice for one receipt.

Showing the dialog again needs care. `GuideReportActivity` keeps its dialog in a lazy property, so the same instance may well be shown more than once, and `onCreate` runs only for the first showing. If the user leaves with the back button in the middle of the shrink, the stage could remain `INTRO`, and every tap after the next showing would be ignored. Resetting the stage in `onStart`, which runs each time the dialog is shown, prevents that. Callers pass a context, a vertical position and a trailing lambda, and since the constructor does not change, they need no change either. The header comment does need one, because it says `onReceive` runs only after both animations have completed.

A test should pin down four cases. A single tap notifies the caller once, at the end of the flight. A second tap during the shrink records nothing more and does not restart it. A second tap during the flight invokes `onReceive` immediately, exactly once, and the dialog is no longer showing. Finally, a dialog dismissed during the shrink and then shown again accepts a tap as a fresh receipt. It is also worth checking on a device that `receiveView` still gets touches while the coupon flies, since the skip depends on that.

@@ -4,7 +4,10 @@
  * over 300 ms, and only when that ends starts a second animation. The second animation shrinks the
  * coupon image while moving it toward the left edge and the vertical position passed as
  * useLocationY. When that one ends, the dialog hides the coupon, calls onReceive, and dismisses
- * itself. So onReceive runs only after both animations have completed in sequence.
+ * itself. A tap on receive during the first animation is ignored. A tap during the second one,
+ * which lasts 1000 ms, skips the rest of it and closes the dialog in the same way. So onReceive
+ * runs once per receipt, after the first animation has completed and the second has either
+ * completed or been skipped.
  */
 package com.telsaza.edgelaw.recharge
 
@@ -30,7 +33,11 @@
     private val onReceive: () -> Unit,
 ) : Dialog(context, R.style.Translucent_HALF) {
 
+    // IDLE waits for the first tap, INTRO shrinks the loading image, FLIGHT moves the coupon.
+    private enum class ReceiveStage { IDLE, INTRO, FLIGHT }
+
     private lateinit var mDatabind: DialogRechargeCouponBinding
+    private var receiveStage = ReceiveStage.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,15 @@
         }
 
         mDatabind.receiveView.setOnClickListener {
+            when (receiveStage) {
+                // Most likely the second half of a double tap, so the animation goes on.
+                ReceiveStage.INTRO -> return@setOnClickListener
+                ReceiveStage.FLIGHT -> {
+                    finishReceive()
+                    return@setOnClickListener
+                }
+                ReceiveStage.IDLE -> receiveStage = ReceiveStage.INTRO
+            }
             mDatabind.receiveCouponImageView.visibility = View.VISIBLE
             // 保存为领取
             AppRechargeViewModel.saveReceive()
@@ -93,7 +109,24 @@
         mDatabind.loadingImageView.startAnimation(scaleAnimation)
     }
 
+    // Runs on every show, unlike onCreate, so a dialog closed halfway accepts taps again.
+    override fun onStart() {
+        super.onStart()
+        receiveStage = ReceiveStage.IDLE
+    }
+
+    // Reached from the end of the flight or from a tap that skips it; only the first one counts.
+    private fun finishReceive() {
+        if (receiveStage != ReceiveStage.FLIGHT) return
+        receiveStage = ReceiveStage.IDLE
+        // The coupon is hidden and the caller notified before the dialog closes.
+        mDatabind.receiveCouponImageView.visibility = View.GONE
+        onReceive.invoke()
+        dismiss()
+    }
+
     private fun showReceiveAnimal() {
+        receiveStage = ReceiveStage.FLIGHT
         // The coupon's current top-left position in window pixels, needed because
         // TranslateAnimation takes offsets relative to the view.
         val location = IntArray(2)
@@ -129,11 +162,8 @@
             override fun onAnimationStart(animation: Animation?) {
             }
 
-            // The coupon is hidden and the caller notified before the dialog closes.
             override fun onAnimationEnd(animation: Animation?) {
-                mDatabind.receiveCouponImageView.visibility = View.GONE
-                onReceive.invoke()
-                dismiss()
+                finishReceive()
             }
         })
         mDatabind.receiveCouponImageView.startAnimation(animationSet)
